The badge counts on the contacts screen are fetched only when the screen resumes. Someone who stays there sees old numbers, and a badge keeps its count after its tab has been opened. Please keep the counts current while the screen is in front: refresh them about once a minute, and again a couple of seconds after a tab is chosen. Each refresh should be broadcast to the rest of the app, as the resume fetch is today. Nothing should be requested on a timer while the screen is paused, and a late, older answer must not overwrite newer counts.

The only trigger for a fetch today is `onResume`, which calls `super.onResume()` and then `httpGetNotice()`. That method enqueues one request, and a good answer goes to `onNoticeGot` and out on the bus as a `NoticeUpdateEvent`. After that the screen has no reason of its own to ask again until it is paused and resumed.

This matters because the badges exist to say that something new has arrived, and this is the screen where people linger. The activity does listen for `NoticeUpdateEvent`, so another part of the app could push fresher counts, but nothing here ensures that anyone does so while this screen is in front. The second half of the problem is in `setSelected`: it marks the tab and calls `switchPage()`, and the counts are left alone. Opening a tab is the moment when its count most likely changes on the server, so that is also when a stale badge looks most wrong.

I considered setting the badge of the opened tab to zero locally. It would look immediate, but it would be a guess: I would be deciding on the client that everything has been seen, and the next fetch might bring the number back. The counts come from the server in every path that exists now, and I want to keep it that way. Asking again is slower by a moment but never invents a number.

For the repeated fetch I use a `Handler` on the main looper with a single `Runnable` that calls `httpGetNotice()` and schedules itself again. Scheduling the next round from `onSuccess` looks tempting, since there would never be two requests under way, but one failed request would end the chain silently until the next resume. A timer that does not depend on the outcome survives a lost connection: the failed round changes nothing and the next one comes a minute later.

The tab refresh uses the same `Runnable` with a shorter delay of two seconds. Fetching straight from `setSelected` would race with whatever `switchPage()` loads, and if the server resets a count when the list is read, which is probable but still to be checked, the notice request could get in first and bring back the old number. The delay does not guarantee the order, but it makes the right order far more likely. If it loses anyway, the regular round corrects the badge.

All scheduling goes through one helper that removes the pending callback before posting a new one, so there is never more than one timer. That gives two useful properties. Several quick tab choices collapse into one fetch, two seconds after the last of them. A tab refresh also replaces the pending minute round instead of running beside it, and the minute is then counted from the tab refresh.

Take a user who resumes the screen at second 0 and picks Matches at second 20. With the present lines there is one request at second 0, and the badge still shows that answer at second 90. With the new lines there is the same request at second 0, one at second 22, and the next at second 82. If Likes is also picked at second 21, the request at 22 is dropped in favour of one at second 23.

More frequent requests make overlapping answers more likely, and the order of answers is not the order of questions. Suppose request 1 is slow and carries 3 new likes, while request 2, sent after the user has looked at them, carries 0 and arrives first. The present callback draws whatever comes last, so the badge would end at 3. I number each request when it is made and remember the number of the newest answer used. Request 2 sets `lastNoticeAnswer` to 2, request 1 then fails the comparison because 1 is less than 2, and the badge stays at 0. The older answer is not broadcast either, since the return comes before the post.

The number is recorded only after the check for a missing result, so an empty answer to a newer request does not block a usable answer to an older one. Counts that other code posts on the bus carry no number and are not ordered against ours. I leave that as it is, because the event class belongs to the whole app and the next refresh settles any difference.

The timer has to follow the visible life of the activity. `onResume` sets a flag, fetches at once as today and starts the minute. `onPause` clears the flag and removes the callback, and because an activity is paused before it is destroyed, no pending callback outlives it. The helper checks the flag, so a selection made before the first resume, or while paused, schedules nothing, and the fetch in `onResume` covers it. A request already sent when the pause comes is still handled on arrival, which is what happens now.

There is a cost: each refresh is also a broadcast, so other subscribers to `NoticeUpdateEvent` hear about it about once a minute, and again shortly after tab choices, while this screen is in front, and the server gets more calls. I think that is right, since those subscribers probably show the same counts and would otherwise disagree with this screen. A minute seems a fair balance, and both delays are named constants, so tuning them is easy.

`ContactsTest` reaches this activity by its class from the main screen, and neither the class nor how it is started changes. It still has to be checked that no test there drains the main looper until it is empty, because a repeating task never lets it become so. New tests should use a controlled clock and pin down one fetch on resume, another after a minute, a single fetch two seconds after two quick tab choices, none after a pause, and that an older answer arriving late alters neither the badges nor the bus.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts screen with Likes Me, Matches and Likes tabs. It fetches notice counts on
- * every resume and draws them as badges on the first two tabs. The same counts are rebroadcast as
+ * every resume, then at a fixed interval until it is paused, and shortly after a tab is chosen.
+ * The counts are drawn as badges on the first two tabs. The same counts are rebroadcast as
  * a NoticeUpdateEvent. The activity subscribes to that event, so its own broadcast and updates
  * posted elsewhere both redraw the badges. It registers on the bus in initUI and unregisters in
  * onDestroy.
@@ -8,6 +9,8 @@
 package third.threesome.dating.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,7 +31,29 @@
 @Layout(layout = "activity_contact_likes")
 public class ContactsLikesActivityApp extends ContactsLikesActivity {
 
+    // Time between two fetches while the screen stays resumed.
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Wait after a tab is chosen. It gives the page time to load first, and several quick choices
+    // end in a single fetch.
+    private static final long NOTICE_TAB_DELAY_MS = 2 * 1000L;
+
     private View selectTabView;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // Schedules itself again whatever becomes of the request, so a failed fetch does not end the
+    // refreshing.
+    private final Runnable noticeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            httpGetNotice();
+            scheduleNoticeRefresh(NOTICE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean noticeRefreshActive;
+    // Number of the latest request sent, and of the newest request whose answer was used.
+    private int lastNoticeRequest;
+    private int lastNoticeAnswer;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -44,10 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        noticeRefreshActive = true;
         httpGetNotice();
+        scheduleNoticeRefresh(NOTICE_REFRESH_INTERVAL_MS);
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private void scheduleNoticeRefresh(long delayMs) {
+        noticeHandler.removeCallbacks(noticeRefreshTask);
+        if (noticeRefreshActive) {
+            noticeHandler.postDelayed(noticeRefreshTask, delayMs);
+        }
     }
 
     protected void httpGetNotice() {
+        final int request = ++lastNoticeRequest;
         RestClient.getNotice()
                 .enqueue(new OKHttpCallBack<NoticeResBean>() {
                     @Override
@@ -57,6 +93,12 @@
                         if (result == null || result.getRes() == null) {
                             return;
                         }
+                        // Requests can overlap. An answer older than the one already used is
+                        // dropped, so it cannot bring back outdated counts.
+                        if (request < lastNoticeAnswer) {
+                            return;
+                        }
+                        lastNoticeAnswer = request;
                         onNoticeGot(result.getRes());
                         BusProvider.getInstance().post(new NoticeUpdateEvent(result.getRes()));
                     }
@@ -89,6 +131,8 @@
 
         selectTabView.setSelected(true);
         switchPage();
+        // Opening a page may change its count. Before the first resume this schedules nothing.
+        scheduleNoticeRefresh(NOTICE_TAB_DELAY_MS);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -96,6 +140,14 @@
         if (event != null && event.getNoticeBean() != null) {
             onNoticeGot(event.getNoticeBean());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed fetches in the background; onResume fetches at once and starts them again.
+        noticeRefreshActive = false;
+        noticeHandler.removeCallbacks(noticeRefreshTask);
     }
 
     @Override
